The top screen's final-film panel learns nothing until the thumbnail has finished loading, even though the film's id and the film count are known as soon as the query returns. Let a caller opt in, through `setPreviewListener`, to receive that information on the main thread before the thumbnail loads, as an item with no bitmap set. The screen-grab fallback should offer its id early in the same way. The complete result must still arrive afterwards through the existing listener, exactly as now, and callers that do not opt in should notice no difference.

The task produces one answer, at the very end. In the film branch it creates a TopItem, sets the count and the id from the cursor, and then calls ThumbnailUtils.getVideoThumbnail on the same item before returning it. Only after that does run post a Runnable that calls onSuccess. The count and id are ready before the thumbnail call starts, yet they wait for it.

The cause is that there is a single delivery point and it sits after the slowest step. Reading a count and an id from a positioned cursor is cheap, while producing a video thumbnail probably means decoding a frame, and the fact that it can throw InterruptedException suggests that it blocks. For that whole time the panel has nothing to draw, although the text part of it could already be right.

The simplest idea is to call the existing listener twice, first without and then with a bitmap. I reject that because it changes the contract for code already using it. TopActivity builds the task with a context and gives it one TaskListener, and that listener has been able to assume a single call carrying the finished item. A second, separate listener keeps that promise intact, and a caller that wants the early data asks for it with setPreviewListener. It reuses the TaskListener type, since the payload is the same kind of item delivered through the same onSuccess method.

The preview must be its own TopItem and not the one that later receives the bitmap. If I posted the working item, the main thread could read it while the worker was calling setBitmap on it, and whether the preview had a picture would depend on timing. So each branch reads the row twice into two objects: one is handed over and never touched again by the worker, the other goes on to get its thumbnail. Two small readers, one for a film row and one for a screen-grab row, keep the field setting in one place each.

The readers stay separate because the branches differ today: the film branch sets a count and the screen-grab branch does not. Folding them into one method with a count argument would make me pass some number for a screen grab, and I would have to assume what a fresh TopItem holds. Leaving the count unset keeps both the final fallback item and its preview as they are built now.

Ordering matters, because a preview that landed after the complete item would wipe the thumbnail out. Both deliveries go through one handler bound to the main looper, and the preview is posted from the worker before the thumbnail call begins. Undelayed posts to one looper run in the order they were made, so the preview always comes first. Holding that handler in a field also means run no longer creates one of its own.

For threading I follow the rule the class already has: the listener field is read inside the posted Runnable, on the main thread. The preview field is treated the same way, so the worker posts without first checking whether anyone is interested. The price for a caller that never opts in is one extra object and one Runnable that finds null and does nothing. Checking on the worker would save that, but it would introduce a cross-thread read of an ordinary field.

Take a query giving 5 films whose first row has id 42. Under the present lines the task listener gets one call, with count 5, id 42 and the bitmap, once the thumbnail is done. Under the new lines a registered preview listener first gets an item with count 5 and id 42 on which no bitmap has been set, and the task listener then gets the same full item as before. If there are no films and the first screen grab has id 7, the preview carries id 7 with no count set, followed by the fallback item with its image thumbnail.

The awkward case is an interrupt while the video thumbnail loads. The present code returns null there and the listener receives null, and I keep that. With a preview registered, the caller may therefore see 5 films and then null. The final result should be treated as authoritative, so I say so in the comment at the catch and in the one on the new setter instead of quietly altering what the existing listener gets. When neither query yields a row, the preview listener is simply not called, and the null result remains the signal that nothing was found.

The class comment needs updating as well, since it speaks of the listener as if there were only one. TopActivity can adopt the preview separately; whatever view code it uses there has to cope with an item that has no bitmap, which still has to be checked when that is done.

A test should pin down the order and the content: with both listeners set and one film row, the preview arrives first with the count and id and without a bitmap, then the complete item arrives as a different object. Further cases should cover the screen-grab fallback, empty queries that give no preview and a null result, an interrupted thumbnail that gives a preview followed by null, and a task with only the task listener set, which must get exactly one call.

@@ -3,8 +3,10 @@
  * the result to a listener on the main thread. The run method calls getTopItem, which returns null
  * if storage permission or granted storage is missing. Otherwise it takes the first row of the
  * film query for the count, id and video thumbnail, and falls back to the first screen-grab row
- * with an image thumbnail. The listener is read only when the posted Runnable runs on the main
- * thread, and it receives null when nothing was found.
+ * with an image thumbnail. Before either thumbnail loads, the id of the row, and for a film the
+ * count, goes to the optional preview listener as an item with no bitmap set. Both listeners are
+ * read only when the posted Runnable runs on the main thread. The task listener gets the complete
+ * item, or null when nothing was found; the preview listener is not called without a row.
  */
 package com.velnenor.album.cinema.ui;
 
@@ -25,7 +27,13 @@
 
     private final Context mContext;
 
+    // Shared by both deliveries, so that a preview always runs before the complete result.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private TaskListener mTaskListener;
+
+    // Optional: stays null unless the caller wants the item before its thumbnail is loaded.
+    private TaskListener mPreviewListener;
 
     CinemaListTopItemTask(Context context) {
         // Keeps the application context rather than the given one, so a task waiting on an
@@ -37,7 +45,7 @@
     public void run() {
         TopItem topItem = getTopItem();
         // Posting to the main looper lets onSuccess touch views; topItem may be null here.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mTaskListener != null) {
@@ -61,15 +69,15 @@
             // The count is the row count of the whole cursor, and the id comes from its first row.
             // For example, 5 films give count 5 and the id of the first row.
             if (cursor.moveToFirst()) {
-                TopItem item = new TopItem();
-                item.setCount(cursor.getCount());
-                item.setId(cursor.getLong("_id"));
+                // The preview is an object of its own, because this thread goes on to change item.
+                postPreview(readFilmItem(cursor));
+                TopItem item = readFilmItem(cursor);
                 try {
                     item.setBitmap(ThumbnailUtils.getVideoThumbnail(mContext, item.getId(),
                             TopActivity.THUMBNAIL_SIZE));
                 } catch (InterruptedException e) {
                     // An interrupt while the thumbnail loads drops the whole result, so the
-                    // listener gets null.
+                    // task listener gets null, even though a preview was already posted.
                     return null;
                 }
                 return item;
@@ -80,8 +88,8 @@
         try (OptCursor cursor = CinemaListDataRepository
                 .queryScreenGrab(mContext, grantedStorageTypes.toArray(new StorageType[0]), null)) {
             if (cursor.moveToFirst()) {
-                TopItem item = new TopItem();
-                item.setId(cursor.getLong("_id"));
+                postPreview(readScreenGrabItem(cursor));
+                TopItem item = readScreenGrabItem(cursor);
                 item.setBitmap(ThumbnailUtils.getImageThumbnail(mContext, item.getId(),
                         TopActivity.THUMBNAIL_SIZE));
                 return item;
@@ -92,6 +100,39 @@
         return null;
     }
 
+    // Reads the current film row without its thumbnail. Every call returns a new item.
+    private TopItem readFilmItem(OptCursor cursor) {
+        TopItem item = new TopItem();
+        item.setCount(cursor.getCount());
+        item.setId(cursor.getLong("_id"));
+        return item;
+    }
+
+    // Reads the current screen-grab row without its thumbnail. The count is left unset, since it
+    // stands for final films only.
+    private TopItem readScreenGrabItem(OptCursor cursor) {
+        TopItem item = new TopItem();
+        item.setId(cursor.getLong("_id"));
+        return item;
+    }
+
+    private void postPreview(TopItem preview) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPreviewListener != null) {
+                    mPreviewListener.onSuccess(preview);
+                }
+            }
+        });
+    }
+
+    // The preview listener is called at most once per run, before the task listener, with an item
+    // that has no bitmap set. The task listener's result replaces the preview, also when it is null.
+    void setPreviewListener(TaskListener listener) {
+        mPreviewListener = listener;
+    }
+
     void setTaskListener(TaskListener listener) {
         mTaskListener = listener;
     }
